When the request that loads a day's event fails, the state screen says nothing and leaves an empty list. When saving a picked state fails, the list keeps showing the pick as if it were stored. A second pick during a save starts another save.

A failed load should offer to try again or leave. A failed save should put the stored choice back and offer to try again, without creating a second event if the first attempt did arrive, and say so if the event has since become locked. Picks made during a save should be ignored. Successful loads and saves behave as today.

The screen depends on three requests: 576 loads the event, 577 adds one and 578 edits one. All three replies arrive in the same handler, and that handler has one answer to trouble: if the error is not the empty string, or the result is null, it returns. A successful 577 closes the screen. Nothing here tells the user that a request failed, so a failure and a slow network look the same.

For a load this leaves a blank screen. The stats list starts empty and only a good 576 reply fills it, so after an error there are no rows to tap and nothing that asks for the event again. A reply that parses to null takes the same silent route, because the 576 case only acts when cModel is not null. An exception while reading the reply is printed and then forgotten.

For a save the result is worse, because it misleads. The adapter already holds the new key when it reports a pick, since the save reads the key from getChooseKey. Suppose the loaded bind id is "2" and the user taps the row with key "5". A 578 goes out, the reply carries an error, and the handler returns. The adapter still holds "5" while the server presumably still holds "2", and the open screen gives no hint of that.

There is also an overlap problem. onItemBack calls http_get_calender_edit for every pick, with no regard for a save already on its way. For a day without an event id, tapping "5" and then "7" before the first reply sends 577 twice, and two adds for one date is not something the user asked for. Whether the server merges them still has to be checked, but the screen should not rely on it.

I want one piece of state to cover both problems: the key that a save is carrying, null when no save is under way. I call it savingKey and set it just before the request is sent. While it is set, onItemBack puts that key back into the adapter and notifies it, so in the example above the list returns to "5", the tap on "7" has no effect, and only one add leaves the screen. Disabling the adapter through setCanEdit would also block picks, but that flag means the event is locked, and it may well change how the rows look. I would rather not borrow it.

The failure path goes into one method that all three codes share. It takes the remembered key, clears it, restores the adapter to the bind id of the loaded event if there is one, and opens a dialog. With "2" loaded and "5" refused, the list shows "2" again and the dialog says the save failed. With no event loaded there is nothing to restore, and the message speaks of loading instead. An unknown request code is left alone, as today.

A toast alone would tell the user about the failure but would not help after a failed load, where no row exists to tap. A dialog with a retry button serves both cases. Cancelling it after a failed load closes the screen, since an empty list is of no use. Cancelling after a failed save keeps the screen open with the stored choice. A tap outside the dialog does nothing, so it cannot be lost by accident.

The retry of a save needs more thought than sending the same parameters again. An error may mean that the request never arrived, or only that its reply was lost. If a 577 did arrive, the event now exists, and the model held here still has a null event id, so a plain repeat would add another one. An edit has the matching difficulty with the version it sends, which may no longer be current. So a retry loads the event first and only then replays the pick through the existing http_get_calender_edit.

That method already closes the screen when the chosen key equals the saved bind id, which is exactly what a lost reply needs. Take the add of "5" whose reply is lost: the reload brings back an event with bind id "5", the keys match, and the screen closes without another request. If the reload still shows "2" with an id, a 578 goes out with the fresh id and version. The same doubt remains if the user cancels the dialog and then taps a row, so a flag remembers the failed save and sends the next pick through the reload as well.

Loading more than once changes what the 576 step may do. Today it appends the options to stats, which is harmless for a single load but would show each row twice after a second. The list has to be emptied and filled, in place, because the adapter wraps that same object. I copy the options out of the reply before touching anything. If that list is null, today's addAll throws after the event and the chosen key have already been replaced; with the copy taken first, the exception leaves the shown event intact and the catch block offers a retry.

A reload can also reveal that the event has gained a related approve info id in the meantime. isCanEdit then becomes false and the replay must not go ahead. In that case the list shows what the server holds, and a short toast explains why the pick was dropped. The visibility of the right bar entry follows isCanEditSetting on each load, just as it does on the first.

A reply can arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so the dialog method checks isFinishing and a flag set in onDestroy. I use my own flag because isDestroyed only exists from API 17 and the minimum level probably has to be checked first. onDestroy also dismisses an open dialog so that its window does not leak when the activity is recreated. dismiss does not fire the cancel listener, so this causes no stray finish.

Two things outside this screen deserve a look. HttpHandler may already show its own message on errors, in which case the user gets both, which is untidy but not wrong. More important, I treat every reply with a null result as a failure. That is right if the handler receives one message per request, which is probably so, but a progress message under the same code would open the dialog too early.

CalendarJobsTest waits for the right bar entry to become visible and then taps it, and that path keeps its behaviour because a good 576 reply still sets the visibility as before. New tests should cover a load that fails and then succeeds on retry with each option present once, a refused save that puts "2" back, and two quick picks that send one request. The case I most want pinned down is an add that was stored although its reply was an error: the retry should send a 576, no second 577, and close.

@@ -4,11 +4,14 @@
  * and the edit flag from the reply. The right bar entry is shown only when the event allows
  * editing settings. When the adapter reports a pick, http_get_calender_edit compares the adapter's
  * chosen key with the saved bind id. It then either just closes, or sends an edit (578) or add
- * (577) request whose reply closes the screen.
+ * (577) request whose successful reply closes the screen. A failed load or save offers a retry,
+ * and a save is only repeated after the event has been loaded again.
  */
 package com.eltatro.oa.ui.schedulenew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.base.util.common.L;
@@ -65,6 +69,22 @@
 	 */
 	boolean isCanEdit = true;
 	
+	/**
+	 * The key that a running save carries, also during the reload before a repeated save. Null
+	 * when no save is under way.
+	 */
+	String savingKey = null;
+	
+	/**
+	 * True after a failed save until the event is loaded again: the server may have stored that
+	 * save all the same, so calendarEventModel can be out of date.
+	 */
+	boolean isSaveFailed = false;
+	
+	AlertDialog retryDialog;
+	
+	boolean isDestroy = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +134,7 @@
 	@Override
 	protected void init() {
 		
-		// The adapter wraps the same stats list that the 576 handler appends to, so notifying it
+		// The adapter wraps the same stats list that showCalenderDetail refills, so notifying it
 		// shows the new rows.
 		stateAdapter = new StateAdapter(this, stats);
 		stateAdapter.setAdapterBack(this);
@@ -184,6 +204,9 @@
 		params.put("Content", calendarEventModel.getContent());
 		params.put("ApproveTypeBindId", stateAdapter.getChooseKey() + "");
 		
+		// Held until the reply arrives, so that a further pick cannot start a second save.
+		savingKey = stateAdapter.getChooseKey();
+		
 		// An event that already has an id sends its Id and Version with code 578 (edit). A new
 		// event sends code 577 (add) without them.
 		if(calendarEventModel.getEventID() != null){
@@ -197,6 +220,112 @@
 		}
 	}
 
+	/**
+	 * Shows a loaded event. When a save is waiting to be repeated, its key is chosen again and
+	 * goes through http_get_calender_edit, which compares it with the event just loaded.
+	 */
+	private void showCalenderDetail(CalendarEventModel cModel){
+		// Copied first, so that a reply without options leaves the shown event untouched.
+		List<StringStringPairModel> loaded = new ArrayList<StringStringPairModel>(cModel.getApproveTypeBindList());
+		
+		calendarEventModel = cModel;
+		isSaveFailed = false;
+		stats.clear();
+		stats.addAll(loaded);
+		
+		// For example, a null or "" RelatedApproveInfoId gives true and leaves the list editable,
+		// while any non-empty id locks it.
+		isCanEdit = TextUtils.isEmpty(cModel.getRelatedApproveInfoId());
+		stateAdapter.setCanEdit(isCanEdit);
+		
+		boolean isSaveAgain = savingKey != null && isCanEdit;
+		stateAdapter.setChooseKey(isSaveAgain ? savingKey : cModel.getApproveTypeBindId());
+		stateAdapter.notifyDataSetChanged(stats);
+		
+		if(cModel.isCanEditSetting())
+			layout_right2.setVisibility(View.VISIBLE);
+		else
+			layout_right2.setVisibility(View.GONE);
+		
+		if(isSaveAgain){
+			http_get_calender_edit();
+		}else if(savingKey != null){
+			// 重新加载后已被锁定，放弃保存
+			savingKey = null;
+			Toast.makeText(this, "该状态已锁定，不能修改", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the loaded choice back after a failed request and offers to try again.
+	 */
+	private void calenderRequestFailed(int code){
+		if(code != 576 && code != 577 && code != 578){
+			return;
+		}
+		
+		String key = savingKey;
+		savingKey = null;
+		if(key != null){
+			isSaveFailed = true;
+		}
+		
+		if(calendarEventModel != null){
+			stateAdapter.setChooseKey(calendarEventModel.getApproveTypeBindId());
+			stateAdapter.notifyDataSetChanged(stats);
+		}
+		
+		showCalenderRetry(key == null ? "加载失败，是否重试？" : "保存失败，是否重试？", key);
+	}
+
+	private void showCalenderRetry(String message, final String key){
+		// A late reply must not open a dialog on a closed screen.
+		if(isDestroy || isFinishing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCalenderRequest(key);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 没有加载到数据，停留在空列表没有意义
+				if(calendarEventModel == null){
+					finish();
+				}
+			}
+		});
+		
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Loads the event again. A non-null key is saved once the event has arrived, because the
+	 * failed save may have reached the server and a blind repeat could add a second event.
+	 */
+	private void retryCalenderRequest(String key){
+		savingKey = key;
+		if(key != null){
+			stateAdapter.setChooseKey(key);
+			stateAdapter.notifyDataSetChanged(stats);
+		}
+		http_get_calender_detail(userModel.getEntUserId());
+	}
+
 	private void http_get_calender_detail(String entUserId){
 		params = new HashMap<String, String>();
 		params.put("entUserId", entUserId);
@@ -207,8 +336,8 @@
 	}
 
 	/**
-	 * Ignores any reply with a non-empty error or a null result, then dispatches on the request
-	 * code carried in msg.arg1.
+	 * Dispatches on the request code carried in msg.arg1. A reply with a non-empty error, a null
+	 * result or unreadable content goes to calenderRequestFailed.
 	 */
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
@@ -220,6 +349,7 @@
 				String result = getResult(msg);
 				String error = getError(msg);
 				if(!"".equals(error) || result == null){
+					calenderRequestFailed(msg.arg1);
 					return;
 				}
 				
@@ -227,22 +357,9 @@
 				case 576:
 					CalendarEventModel cModel = GsonUtil.getCalenderEventModel(result);
 					if(cModel != null){
-						calendarEventModel = cModel;
-						stateAdapter.setChooseKey(cModel.getApproveTypeBindId());
-						// The options are appended to stats rather than replacing it.
-						stats.addAll(cModel.getApproveTypeBindList());
-						
-						// For example, a null or "" RelatedApproveInfoId gives true and leaves the
-						// list editable, while any non-empty id locks it.
-						isCanEdit = TextUtils.isEmpty(calendarEventModel.getRelatedApproveInfoId());
-						stateAdapter.setCanEdit(isCanEdit);
-						
-						stateAdapter.notifyDataSetChanged(stats);
-						
-						if(cModel.isCanEditSetting())
-							layout_right2.setVisibility(View.VISIBLE);
-						else
-							layout_right2.setVisibility(View.GONE);
+						showCalenderDetail(cModel);
+					}else{
+						calenderRequestFailed(msg.arg1);
 					}
 					break;
 				// A successful add or edit simply closes the screen; no local state is updated.
@@ -259,6 +376,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				calenderRequestFailed(msg.arg1);
 			}
 		}
 	};
@@ -277,7 +395,26 @@
 
 	@Override
 	public void onItemBack(StringStringPairModel model, int position) {
-		http_get_calender_edit();
+		if(savingKey != null){
+			// 正在保存，忽略新的选择
+			stateAdapter.setChooseKey(savingKey);
+			stateAdapter.notifyDataSetChanged(stats);
+		}else if(isSaveFailed){
+			// 上次保存结果不明，先重新加载再保存
+			retryCalenderRequest(stateAdapter.getChooseKey());
+		}else{
+			http_get_calender_edit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroy = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 }
